The hierarchical list add-on reads its display columns from ShowColumn1, ShowColumn2 and so on, and its relations from TableReferenz1, TableReferenz2 and so on. Reading stops at the first missing number. If an administrator deletes or comments out one entry in the middle, every later entry is silently ignored and the list loses columns or relations without any hint. The numbering should be allowed to have gaps. Every numbered ShowColumn and TableReferenz entry should be used, in ascending order of its number, so that removing one entry only removes that entry.

Today setProperties walks the display columns with a counter that starts at 1. It calls crack on props.getProperty("ShowColumn"+(count++)) and keeps looping while the result is not null. The relations are read the same way: the counter is reset to 1 and the loop runs twoFieldCrack on "TableReferenz"+n until it returns null. The comment above the first loop says so: the loop ends at the first missing ShowColumn number. A gap in the numbering therefore ends the whole list. Everything after the gap counts as not configured, and nothing reports it.

An example shows the effect. Take ShowColumn1, ShowColumn2 and ShowColumn4, with ShowColumn3 deleted. The present loop adds two display columns and stops when it finds no ShowColumn3, so the fourth entry never shows up. With only TableReferenz2 defined, because the first relation was dropped, no relation is set at all. In both cases the configuration file still looks complete to whoever edits it.

I want the loops to find every entry whose name is the prefix followed by a positive number and to process those numbers in ascending order. I add a small private static helper, numberedKeys, that scans props.stringPropertyNames() and returns a TreeSet of the numbers. A TreeSet gives ascending order and removes duplicates for free. A key is accepted only if its suffix parses with Integer.parseInt, the number is greater than zero, and prefix+number gives back exactly the original key. That last check matters. Without it, "ShowColumn01" or "ShowColumn+1" would parse to 1, and the loop would then read "ShowColumn1", which may not exist or may be a different entry. With the check, such keys are ignored, just as the present counter never looks them up.

I thought about a simpler fix: keep the counter and allow a fixed number of misses before stopping. That still loses entries after a large gap and adds a magic number. Another option is an explicit count property, but that is a new setting that has to be kept in sync by hand. Scanning the property names is both exact and free of configuration. It needs only java.util.TreeSet as a new import, which sits next to the existing java.util.Properties import.

Inside both loops I now fetch the value for each number and skip the entry if crack or twoFieldCrack returns null. Since I only visit keys that exist, null here probably means an entry that is present but empty. The present code would stop at such an entry. Skipping it matches the aim that one bad entry affects only itself. The defaults inside the ShowColumn loop stay unchanged: a missing table part takes tableRefFeld[0] and a missing label takes the column name. The relation loop still passes the four parts to setRelation unchanged. The count variable becomes unused, so it goes, and both loop comments are updated to describe the new rule.

Callers only pass a Properties object to setProperties. The add-on list elsewhere in the program refers to this class by the name TreeList, and neither that name nor the method signature changes. A configuration numbered without gaps gives exactly the same columns and relations in the same order as today, because the ascending numbers 1..n are the order the counter produced. The visible difference is for configurations with gaps, which now get all their entries. That is the change the task asks for.

The edge cases are keys like "ShowColumn" with no suffix, which the length check skips, and "ShowColumn0" or negative numbers, which the positive-number rule leaves out. The counter never read those either. Very large numbers beyond the int range make parseInt throw. The helper catches NumberFormatException and ignores the key.

A test should pin down three things. First, ShowColumn1, 2 and 4 yield three display columns in the order 1, 2, 4. Second, TableReferenz2 alone yields one relation. Third, gap-free numbering gives the same result as before. It should also check that "ShowColumn01" is ignored and that an empty value in the middle is skipped while later entries are still read.

@@ -10,6 +10,7 @@
 import com.inet.helpdesk.util.ConfigurationDefinition;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Definierung des Anzeigebereich Hierachischer Combobox mit Referenz auf anderen Tabellen oder Feldern
@@ -23,6 +24,27 @@
 		setHelpFile("HDS_Addon");
 	}
 	
+   /**
+    * Liefert die Nummern aller Eigenschaften, deren Name aus dem Präfix und einer positiven Zahl
+    * besteht, in aufsteigender Reihenfolge. Lücken in der Nummerierung sind erlaubt.
+    * @param props Eigenschaften ist nicht null
+    * @param prefix Präfix des Eigenschaftsnamens
+    * @return die gefundenen Nummern, aufsteigend sortiert
+    */
+   private static TreeSet<Integer> numberedKeys(Properties props, String prefix){
+		TreeSet<Integer> numbers=new TreeSet<Integer>();
+		for(String key:props.stringPropertyNames()){
+			if(!key.startsWith(prefix) || key.length()==prefix.length())continue;
+			try{
+				int nr=Integer.parseInt(key.substring(prefix.length()));
+				if(nr>0 && key.equals(prefix+nr))numbers.add(nr);
+			}catch(NumberFormatException e){
+				// kein nummerierter Eintrag
+			}
+		}
+		return numbers;
+   }
+   
    /**
     * Übernimmt die Definition des Anzeigebereichs aus den übergebenen Eigenschaften.
     * @param props Eigenschaften ist nicht null
@@ -73,20 +95,23 @@
 		String[] tableRefFeld=crack(props.getProperty("TableLinkedColumn"));
 		setTableReferenzField(tableRefFeld[0],tableRefFeld[1]);
 		
-		int count=1;
 		String[] spalte;
-		// The loop ends at the first missing ShowColumn number. An empty table part takes the
+		// Every ShowColumn entry with a positive number is read in ascending order; gaps in the
+		// numbering are allowed and empty entries are skipped. An empty table part takes the
 		// linked table, and an empty label takes the column name.
-		while((spalte=crack(props.getProperty("ShowColumn"+(count++))))!=null){
+		for(int nr:numberedKeys(props,"ShowColumn")){
+			spalte=crack(props.getProperty("ShowColumn"+nr));
+			if(spalte==null)continue;
 			if(spalte[0]==null)spalte[0]=tableRefFeld[0];
 			if(spalte[2]==null)spalte[2]=spalte[1];
 			addDisplayColumn(spalte[0],spalte[1],spalte[2]);
 		}
 		
-		count=1;
-		// Relations are read as TableReferenz1, TableReferenz2 and so on until twoFieldCrack
-		// returns null.
-		while((spalte=twoFieldCrack(props.getProperty("TableReferenz"+(count++))))!=null){
+		// Relations are read from every numbered TableReferenz entry in ascending order; gaps in
+		// the numbering are allowed and entries for which twoFieldCrack returns null are skipped.
+		for(int nr:numberedKeys(props,"TableReferenz")){
+			spalte=twoFieldCrack(props.getProperty("TableReferenz"+nr));
+			if(spalte==null)continue;
 			setRelation(spalte[0],spalte[1],spalte[2],spalte[3]);
 		}
 
